The user profile page always opens on the profile tab. Screens that link here to show a person's posts cannot open the dynamic list tab directly, so users have to tap over each time. Callers should be able to ask for the starting tab in the launch intent, and the page should fall back safely when the value is missing or invalid.

Today getDefaultPageIndex returns a hard-coded 0, and the comment beside it says the page opens on the profile tab. The only thing read from the launch intent is the uid, through IntentExtras.getString. So a screen that wants to show someone's dynamic list can only open the page and leave it to the user to switch tabs. The base class asks for the default page index, and that is the natural place to honour a caller's choice.

I want the starting tab to come from an int intent extra. I read it inside getDefaultPageIndex with getIntent().getIntExtra rather than caching it in onCreate next to uid. The uid has to be captured before super.onCreate because createFragmentArgs may run during that call. Reading the intent on demand is safe at any point after the activity is attached and needs no extra field. It also does not depend on when the base class calls the method. I expose the key as a public constant so callers do not repeat a bare string. Its value, "tabIndex", is what they must put into the intent.

The method must never return an index the pager does not have. createFragmentArgs builds exactly two pages, the profile fragment at 0 and the dynamic list at 1, matching the two titles in onCreateTabs. Any value below 0 or above 1 therefore falls back to 0. If the extra is missing, getIntExtra returns the default 0. If it was put as a string, getIntExtra also returns 0. Existing launches that pass only uid keep opening on the profile tab, so nothing changes for them. The comment on the method has to be rewritten, because it no longer always returns 0. A test should launch with no extra, with 1, and with an out-of-range value such as 5 or -1, and check the selected page.

For example, an intent carrying only uid gives page 0 today and still gives page 0. An intent with tabIndex set to 1 gives page 0 today because the extra is ignored, and gives page 1, the dynamic list, once this is in place. tabIndex 2 gives 0 in both cases.

@@ -62,6 +62,11 @@
      * UID
      */
     private String uid = null;
+
+    /**
+     * Intent key (int) for the tab to open first: 0 for the profile tab, 1 for the dynamic list
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     /**
@@ -276,8 +281,13 @@
 
     @Override
     public int getDefaultPageIndex() {
-        // Opens on page 0, the profile tab.
-        return 0;
+        // Opens on the tab named by EXTRA_TAB_INDEX. Falls back to page 0, the profile tab, when
+        // the extra is missing or outside the two pages built in createFragmentArgs.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index > 1) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
